The wallpaper engine's frame loop is hard to follow. The same "cancel this engine's queued frame" call is written out in four separate places: engine destroy, hide, surface destroy, and inside drawFrame. drawFrame also mixes three jobs: picking the movie time, locking and drawing the surface through a null-guarded try/finally, and rescheduling itself. I want the loop start and stop logic in one obvious place, and drawing kept apart from scheduling. The visible behaviour must stay exactly as it is. Any future change to how frames are queued or cancelled should then touch one spot, not four.

Each NinjaEngine drives its animation by posting its own mDrawNinja Runnable to a Handler shared by every engine. drawFrame computes mWhen from uptime modulo the movie duration. It then locks the canvas, draws, and unlocks. Last, it removes any queued mDrawNinja and posts a new one with zero delay if the engine is still visible. Hiding the wallpaper, destroying the surface and destroying the engine each stop the loop with their own copy of mNinjaHandler.removeCallbacks(mDrawNinja).

The weakness is that "stop this engine's loop" has no single home. The exact same handler call appears in onDestroy, in the hidden branch of onVisibilityChanged, in onSurfaceDestroyed, and at the end of drawFrame. If the loop ever moves to a different handler, or gains a second runnable, all four must be changed together. Missing one would leave frames running after the engine is gone. The comment on mDrawNinja describes why removeCallbacks is safe per engine, but the guarantee is spread across call sites that each repeat it.

drawFrame itself is the second awkward part. Its try/finally starts with c set to null and tests c for null twice: once before drawing and once before unlocking. That is only necessary because the lock call sits inside the try. The scheduling tail then follows in the same method, so a reader has to scroll past the surface handling to find out whether the loop continues.

I plan to give the engine three small private helpers, so drawFrame becomes a short sequence. cancelNextFrame holds the one removeCallbacks call. scheduleNextFrame calls cancelNextFrame and then posts mDrawNinja with zero delay when isVisible() is true. The comment about keeping at most one frame queued moves onto scheduleNextFrame. renderFrame takes the SurfaceHolder, locks the canvas, returns early if the lock gives null, and otherwise draws inside a try/finally that always unlocks. drawFrame keeps its package-private name and signature. It still computes mWhen first, then calls renderFrame(getSurfaceHolder()) and scheduleNextFrame(). The three lifecycle callbacks call cancelNextFrame instead of spelling out the handler call.

Moving lockCanvas out of the try does not change behaviour. Today, if lockCanvas throws, c is still null, so the finally does nothing and the exception propagates. In the new shape the exception simply propagates before any try is entered. If drawImage throws, both versions unlock the canvas in finally and then rethrow. If lockCanvas returns null, both versions skip drawing and skip unlocking. This lets c become a final local and removes the double null test.

One point needs care. The early return on a null canvas lives in renderFrame, not in drawFrame. If I returned from drawFrame itself, a failed lock would also skip rescheduling and silently end the loop while the wallpaper is visible. With the return inside renderFrame, drawFrame still reaches scheduleNextFrame whatever the lock returns, exactly as the current straight-line code does.

I considered a smaller step that only wraps removeCallbacks in a helper and leaves drawFrame alone. That would fix the repetition but keep the double-null try block and the mixed responsibilities in drawFrame. drawFrame is the method that runs on every frame, so I think it deserves to be the clearest one.

I also considered switching postDelayed(mDrawNinja, 0) to a plain post. They behave the same, but keeping the existing call means nobody has to confirm that equivalence while reading this refactor. I am also leaving alone the per-axis scale computation in onSurfaceChanged, the redraw in onOffsetsChanged, and drawImage. None of these repeat the loop logic, and the scale comment about forcing float division is still accurate.

mWhen stays a field that drawFrame writes and drawImage reads. The test holds a NinjaEngine reference and probably calls drawFrame or looks at engine fields directly, so I keep drawFrame, drawImage and mWhen with their current names and visibility. Only the new helpers are private. The class header comment still describes the behaviour correctly: drawFrame picks the time, draws, and reposts itself while visible, and the three lifecycle events remove the pending post. The only comment that needs touching is the one on mDrawNinja, which should point at cancelNextFrame as the place the per-engine cancellation happens.

Here are two concrete inputs. With uptime 12,345 ms and a 2,000 ms movie, both the old and the new drawFrame set mWhen to 345, draw that frame scaled, remove any pending mDrawNinja, and post a new one if visible. Now take a call during surface teardown where lockCanvas returns null while isVisible() is still true. Today the code skips drawing and unlocking, then removes and reposts mDrawNinja. After the change, renderFrame returns at once, and scheduleNextFrame then removes and reposts mDrawNinja. The queue state is identical: one pending frame.

Next, the hide path. onVisibilityChanged(false) today calls removeCallbacks directly. After the change it calls cancelNextFrame, which makes the same call on the same handler with the same Runnable. A frame that was already running when the hide arrived still reaches scheduleNextFrame, finds isVisible() false, and posts nothing. So the loop stops as before.

A test should check two things. First, after onVisibilityChanged(false), onSurfaceDestroyed or onDestroy, the shared handler has no pending mDrawNinja for that engine. Second, after drawFrame while visible, exactly one is queued even if drawFrame was called several times in a row. It should also check that drawFrame still reposts when the holder cannot provide a canvas, and that mWhen equals uptime modulo the movie duration after a call. Finally, a check with two engines would show that cancelling one engine's loop leaves the other's queued frame in place.

@@ -62,8 +62,8 @@
         float mScaleY;
 
         /**
-         * One instance per engine, so removeCallbacks cancels exactly this engine's queued frame
-         * and no other engine's.
+         * One instance per engine, so cancelNextFrame removes exactly this engine's queued frame
+         * from the shared handler and no other engine's.
          */
         private final Runnable mDrawNinja = new Runnable() {
             public void run() {
@@ -89,7 +89,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            mNinjaHandler.removeCallbacks(mDrawNinja);
+            cancelNextFrame();
         }
 
         @Override
@@ -101,7 +101,7 @@
                 drawFrame();
             }
             else {
-                mNinjaHandler.removeCallbacks(mDrawNinja);
+                cancelNextFrame();
             }
         }
 
@@ -119,7 +119,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mNinjaHandler.removeCallbacks(mDrawNinja);
+            cancelNextFrame();
         }
 
         @Override
@@ -132,38 +132,51 @@
         }
 
         /*
-         * Draw one frame of the animation. This method gets called repeatedly
-         * by posting a Runnable while the wallpaper is visible.
+         * Draw one frame of the animation and queue the next one. This method gets called
+         * repeatedly by posting a Runnable while the wallpaper is visible.
          */
-
         void drawFrame() {
             // Position within the animation, from the current uptime
             mWhen = (int)(SystemClock.uptimeMillis() % mNinjaDuration);
-            final SurfaceHolder holder = getSurfaceHolder();
-            Canvas c = null;
+            renderFrame(getSurfaceHolder());
+            scheduleNextFrame();
+        }
+
+        /*
+         * Locks the surface, draws the movie frame at mWhen and posts the result. Does nothing
+         * when the surface cannot be locked; the caller still schedules the next frame.
+         */
+        private void renderFrame(SurfaceHolder holder) {
+            final Canvas c = holder.lockCanvas();
+            if (c == null) {
+                return;
+            }
             try {
-                // Lock the surface, this returns a Canvas that can be used to
-                // draw
-                // into
-                c = holder.lockCanvas();
-                if (c != null) {
-                    // draw something
-                    drawImage(c);
-                }
+                drawImage(c);
             } finally {
-                if (c != null) {
-                    // Always unlock the surface when done drawing, otherwise
-                    // you will get nothing on the screen
-                    holder.unlockCanvasAndPost(c);
-                }
+                // Always unlock the surface when done drawing, otherwise
+                // you will get nothing on the screen
+                holder.unlockCanvasAndPost(c);
             }
+        }
 
-            // Clearing first keeps at most one frame queued, even though event callbacks also call
-            // drawFrame directly.
-            mNinjaHandler.removeCallbacks(mDrawNinja);
+        /*
+         * Replaces any queued frame with a new one while visible. Clearing first keeps at most one
+         * frame queued, even though event callbacks also call drawFrame directly.
+         */
+        private void scheduleNextFrame() {
+            cancelNextFrame();
             if (isVisible()) {
                 mNinjaHandler.postDelayed(mDrawNinja, 0);
             }
+        }
+
+        /*
+         * Removes this engine's queued frame from the shared handler, which stops the loop until
+         * the next drawFrame call.
+         */
+        private void cancelNextFrame() {
+            mNinjaHandler.removeCallbacks(mDrawNinja);
         }
 
         /*
